Tapping a downloads row always reloads the file into the video view, so it plays from the beginning. Someone who paused a video and taps the same row again to continue loses their place and has to seek back by hand. A second tap on the row whose file is already in the video view should resume from where it stopped. Any other row should still load fresh.

Every click runs the same path today. It sets MainActivity.searchText to "Video", sets currentPosition to the clicked row, and copies the row's title and path into pendingTitle and pendingMessage. It then calls MediaFragment.videoView.setVideoPath(pendingMessage) and afterwards start(). Because setVideoPath hands the view a fresh source, playback always begins at zero. Nothing checks whether the clicked row is the one already loaded. That state is lost anyway, since the static fields are overwritten at the top of onClick before anything could compare them.

The fix is to read the previous values before they are overwritten. At the very start of onClick I keep MainActivity.searchText, MainActivity.currentPosition and MainActivity.pendingMessage in three locals. Further down, once pendingMessage holds the clicked row's path, I skip setVideoPath only when all three agree. The previous mode must be "Video", the previous position must equal this listener's position, and the previous path must equal the new one. start() is still called either way. On a video view that already has the source loaded and is paused, start() carries on from the current position.

I could compare the position alone, but a rebuilt list can put a different file at the same index, so the path has to match too. The mode check matters because the same statics are probably written by the music side as well. If the last thing loaded was music, the video view may hold something else, and a reload is the safe choice. I compare with previousPath != null && previousPath.equals(...) so that a first ever click, when pendingMessage is probably still null, falls through to loading. All the visibility switching, the music-stop check, setting the title text and selectCurrent still run on every click, so the UI ends in the same state as before.

Take row 2, titled "clip.mp4" with path "/sdcard/clip.mp4". The first tap comes after music mode, so the previous mode is not "Video". The path gets loaded and playback starts at zero, the same as now. The user pauses, probably through the player controls, and taps row 2 again. The previous mode is "Video", the previous position is 2 and the previous path is "/sdcard/clip.mp4". Today that reloads and restarts at zero. With the new lines the source is kept, and start() resumes mid-clip. Tapping row 3 next fails the position and path checks and loads row 3 as before.

There are two edge cases. If the clip has already played to its end, start() on a completed source restarts it from the beginning, which is the natural result of tapping a finished item. Tapping the same row while it is still playing now just keeps it playing, instead of restarting it. A test should pin down both behaviours: tapping the same row twice in video mode must not call setVideoPath a second time, while tapping a different row, or the same row after the mode changed, must.

@@ -25,6 +25,11 @@
     }
     @Override
     public void onClick(final View v) {
+        // Remember what the video view held before this click, so a second tap on the row that is
+        // already loaded resumes it instead of reloading it from the start.
+        final String previousMode=MainActivity.searchText;
+        final int previousPosition=MainActivity.currentPosition;
+        final String previousPath=MainActivity.pendingMessage;
         MainActivity.isLoading=true;
         MainActivity.searchText="Video";
         // Title and path below are read through currentPosition, and selectCurrent reads it too,
@@ -66,7 +71,15 @@
 
         }
 
-        MediaFragment.videoView.setVideoPath(MainActivity.pendingMessage);
+        // The same row tapped again while in video mode keeps its loaded source, so start() below
+        // continues from where it was paused. Any other row, or a switch from music, loads fresh.
+        boolean resume="Video".equals(previousMode)
+                &&previousPosition==position
+                &&previousPath!=null
+                &&previousPath.equals(MainActivity.pendingMessage);
+        if (!resume){
+            MediaFragment.videoView.setVideoPath(MainActivity.pendingMessage);
+        }
         MediaFragment.musicTitleText.setText(MainActivity.pendingTitle);
 
         MediaFragment.videoView.start();
